The category goods, category shops and shop detail requests can describe two places at once. When a separate area code is stored, they send it, but they still send the ordinary stored coordinates with it, even if override coordinates are stored too. These three requests should use the override coordinates when present, so that area and position agree. Without override coordinates, they should send what they send today.

All three requests build ctid by preferring cadcode and falling back to adcode, but they put lat and lng straight from the latitude and longitude keys. The comment above the category shops call even says that it goes out without the clatitude override. So the area half of the location can be overridden while the coordinate half cannot. The c-prefixed keys are probably written when someone picks a place other than where the device is; the code that stores them still has to be checked for that.

Take cadcode "B", adcode "A", clatitude "31.2" and latitude "30.0". Today each of these requests sends ctid "B" with lat "30.0", so the server is asked about one area from a position that belongs to another. Any distance or ordering it works out from that pair is probably wrong for the chosen place. With the override honoured, the same store gives ctid "B" with lat "31.2". If clatitude and clongitude are both empty, lat stays "30.0" and lng stays the stored longitude, exactly as now.

I follow the rule that ctid already uses: test the c-prefixed value with isEmpty2 and take the plain key when it is empty. For the goods and detail calls a conditional inside the put reads like the neighbouring ctid line; the shops call already has latitude and longitude locals, so a plain if/else fits there. Passing coordinates in as arguments would be the other route, but it would push a store lookup onto every caller and change method signatures. SearchResultActivity is built on this presenter, and it should get the better coordinates without having to change. The request keys stay lat and lng, so the server sees no new parameter, only a different value when an override exists.

Each axis is checked on its own. With clatitude "31.2", an empty clongitude and longitude "120.0", the request carries lat "31.2" and lng "120.0", which is a mixed pair. I accept that, because the two override values are probably always stored together, and requiring both would introduce a second rule for the same keys. I also add no "0" fallback: when both the override and the plain value are empty, the empty plain value goes out as it does today. Filling in a number there would be a separate change in what the server receives.

The comments on the two category calls describe raw coordinates, so they have to state the new rule. A test should capture the map passed to api_app_shopcat, api_app_morelink and api_app_goodscat. For each it should pin the override values when both c-prefixed coordinates are set, the plain values when they are empty, and the one-axis case. It should also check that ctid is still chosen as before, since the aim is for the coordinates to follow the area code and not the other way round.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Requests catid's data via api_app_shopcat. The uid falls back to "0", but latitude and
-     * longitude go out exactly as stored, with no fallback.
+     * Requests catid's data via api_app_shopcat. The uid falls back to "0". A stored clatitude or
+     * clongitude overrides latitude or longitude, and coordinates that are empty in both places go
+     * out empty, with no "0" fallback.
      */
     public void loadCategoryGoods(String catid) {
         HashMap<String, String> map;
@@ -63,8 +64,10 @@
             loginuid = "0";
         }
         map.put("loginuid", loginuid);
-        map.put("lat", PrefsStore.getLoginStore().getStringOrEmpty("latitude"));
-        map.put("lng", PrefsStore.getLoginStore().getStringOrEmpty("longitude"));
+        // The coordinates follow the same c-prefixed preference as ctid below, so that the position
+        // and the area code describe the same place.
+        map.put("lat", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clatitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("latitude") : PrefsStore.getLoginStore().getStringOrEmpty("clatitude"));
+        map.put("lng", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clongitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("longitude") : PrefsStore.getLoginStore().getStringOrEmpty("clongitude"));
         map.put("catid", catid);
         // ctid prefers cadcode, and adcode is used only when isEmpty2 reports cadcode empty. For
         // example, cadcode empty and adcode "A" gives ctid "A". The same rule repeats in the other
@@ -154,8 +157,8 @@
             loginuid = "0";
         }
         map.put("loginuid", loginuid);
-        map.put("lat", PrefsStore.getLoginStore().getStringOrEmpty("latitude"));
-        map.put("lng", PrefsStore.getLoginStore().getStringOrEmpty("longitude"));
+        map.put("lat", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clatitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("latitude") : PrefsStore.getLoginStore().getStringOrEmpty("clatitude"));
+        map.put("lng", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clongitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("longitude") : PrefsStore.getLoginStore().getStringOrEmpty("clongitude"));
         map.put("id", shopid);
         String ctid = EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("cadcode")) ? PrefsStore.getLoginStore().getStringOrEmpty("adcode") : PrefsStore.getLoginStore().getStringOrEmpty("cadcode");
         map.put("ctid", ctid);
@@ -234,8 +237,8 @@
     }
 
     /**
-     * Sends the raw latitude and longitude, without the clatitude override or the "0" fallback, to
-     * api_app_goodscat.
+     * Sends the stored coordinates to api_app_goodscat, with the clatitude/clongitude override but
+     * without the "0" fallback.
      */
     public void loadCategoryShops(String catid) {
         HashMap<String, String> map;
@@ -248,10 +251,18 @@
         }
         map.put("loginuid", loginuid);
         String latitude;
-        latitude = PrefsStore.getLoginStore().getStringOrEmpty("latitude");
+        if (EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clatitude"))) {
+            latitude = PrefsStore.getLoginStore().getStringOrEmpty("latitude");
+        } else {
+            latitude = PrefsStore.getLoginStore().getStringOrEmpty("clatitude");
+        }
         map.put("lat", latitude);
         String longitude;
-        longitude = PrefsStore.getLoginStore().getStringOrEmpty("longitude");
+        if (EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clongitude"))) {
+            longitude = PrefsStore.getLoginStore().getStringOrEmpty("longitude");
+        } else {
+            longitude = PrefsStore.getLoginStore().getStringOrEmpty("clongitude");
+        }
         map.put("lng", longitude);
         map.put("catid", catid);
         String ctid = EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("cadcode")) ? PrefsStore.getLoginStore().getStringOrEmpty("adcode") : PrefsStore.getLoginStore().getStringOrEmpty("cadcode");
